The info command ignores its arguments completely. Whatever a player types after it, they get both info lines, and tab completion offers nothing. A player who only wants to re-read one of the two lines has to take both. A typo such as an extra word passes silently instead of pointing the player to the usage text.

The command should accept an optional section number: 1 for the first line, 2 for the second. With no argument it should behave exactly as today. Any other argument should produce the normal wrong-usage error. Tab completion should offer the two section numbers.

Today func_71515_b checks that the sender is an EntityPlayer, casts it, and sends two ChatComponentTranslation messages built from strings[intConstants[4]] and strings[intConstants[5]]. The args array is never read. func_180525_a, the tab-completion hook, returns null unconditionally, so the client has nothing to suggest. The result is that `/info` and `/info anything at all` both print both lines. Nothing tells the player they typed something the command does not understand.

I want a single optional argument that selects which of the two lines to show. With no argument, a player gets both lines exactly as now. The program already calls the command with an empty String[] for a player sender and expects the existing output, so that path must not change. With "1" the player gets only the strings[intConstants[4]] line. With "2" the player gets only the strings[intConstants[5]] line. Anything else, including more than one argument, throws a WrongUsageException carrying the command's usage text. That is the standard way Minecraft commands report bad syntax: the server shows it in red to the sender. Because func_71515_b already declares CommandException, and WrongUsageException is a subclass, the signature stays the same. The only new import is WrongUsageException from the same net.minecraft.command package the file already imports from.

I put the parsing in a small private helper, parseSection, that returns 0 for "show everything" and 1 or 2 for a single section. That keeps the execute method readable: it sends each line when the section is 0 or matches that line's number. For the usage message I call func_71518_a(sender) rather than reaching into the strings table again. That way the error always shows whatever the command already reports as its usage, and the replacement array is an empty Object array in the same form the existing chat messages use. I trim the argument so a stray space from chat input still matches.

I keep the parsing inside the `sender instanceof EntityPlayer` branch on purpose. Non-player senders currently get nothing and never see an exception, and the program also invokes the command with a bare ICommandSender. If I parsed before the type check, a console user passing a bad argument would suddenly get an error. Making the command useful for non-players is a separate question that I am not touching here. A null args array is treated like an empty one, so no new failure appears there either.

For the accepted values I add a small static array SECTION_ARGS holding "1" and "2". The parser compares against its entries, and tab completion offers them. Keeping the accepted spellings in one place means the suggestion list cannot drift from what the parser accepts. I considered Integer.parseInt with a range check. It would accept forms like "+1" or "01" that tab completion never suggests, and it would need a NumberFormatException catch on top. Plain string equality is simpler and stricter.

Tab completion returns suggestions only while the player is typing the first argument, that is, when args has exactly one element. The list holds the section strings that start with what has been typed so far. Typing "" offers both, and typing "2" offers just "2". For zero arguments or two and more it still returns null, which is what the method returns today. The method is not a username slot, so func_82358_a keeps returning false.

Two examples. `/info` from a player gives args of length 0: today both messages are sent, and afterwards parseSection returns 0 and both messages are still sent, in the same order. `/info 2` today also sends both messages. Afterwards parseSection returns 2, so only the strings[intConstants[5]] message is sent. `/info 3` or `/info 1 2` today print both lines. Afterwards they throw WrongUsageException with the usage text, and nothing is sent.

A test should pin down several cases. An empty argument array still produces both messages in order. "1" and "2" each produce exactly one message with the right translation key. An unknown argument throws WrongUsageException for a player sender but stays silent for a non-player sender. Tab completion with a single empty argument returns both section numbers, and with a prefix of "1" it returns only "1".

@@ -12,6 +12,7 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.ChatComponentTranslation;
@@ -20,6 +21,7 @@
 
     private static String[] strings;
     private static int[] intConstants;
+    private static final String[] SECTION_ARGS = { "1", "2" };
 
     static {
         initIntConstants();
@@ -91,10 +93,30 @@
     public void func_71515_b(ICommandSender sender, String[] args) throws CommandException {
         if (sender instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) sender;
-            player.func_145747_a(new ChatComponentTranslation(strings[intConstants[4]], new Object[intConstants[0]]));
-            player.func_145747_a(new ChatComponentTranslation(strings[intConstants[5]], new Object[intConstants[0]]));
+            int section = parseSection(sender, args);
+            if (section == 0 || section == 1) {
+                player.func_145747_a(new ChatComponentTranslation(strings[intConstants[4]], new Object[intConstants[0]]));
+            }
+            if (section == 0 || section == 2) {
+                player.func_145747_a(new ChatComponentTranslation(strings[intConstants[5]], new Object[intConstants[0]]));
+            }
         }
 
+    }
+
+    private int parseSection(ICommandSender sender, String[] args) throws CommandException {
+        if (args == null || args.length == 0) {
+            return 0;
+        }
+        if (args.length == 1) {
+            String arg = args[0].trim();
+            for (int i = 0; i < SECTION_ARGS.length; i++) {
+                if (SECTION_ARGS[i].equals(arg)) {
+                    return i + 1;
+                }
+            }
+        }
+        throw new WrongUsageException(func_71518_a(sender), new Object[intConstants[0]]);
     }
 
     @Override
@@ -104,6 +126,15 @@
 
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-        return null;
+        if (args == null || args.length != 1) {
+            return null;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String section : SECTION_ARGS) {
+            if (section.startsWith(args[0])) {
+                matches.add(section);
+            }
+        }
+        return matches;
     }
 }
